Clicks on a visible check box report its label but never whether it is ticked, and radio buttons and switches never report their state at all. Analytics should receive the checked state for all of these controls, alongside the label, so that ticking and unticking can be told apart.

collectViewInfo already means to report "ischecked", but the CheckBox test sits in the same else-if chain as the visible TextView test, and behind it. CheckBox is itself a TextView in Android, so a visible one always takes the first branch and the state is never read. Only a check box that is not visible gets as far as the later branch, which is the case that matters least. RadioButton, Switch and ToggleButton have no branch of their own anywhere in the chain.

The state and the label are independent facts, so the state should not compete for a place in the chain. I read it in a separate step just after "frame" and drop the old branch. Moving the CheckBox test to the top of the chain would be smaller, but it would trade the missing state for a missing label. I test for CompoundButton because it declares isChecked and is the common parent of these controls, so one condition covers them and the key keeps its present name and boolean value.

Take a visible, ticked CheckBox labelled "Agree" with viewPath empty. Today the map holds "frame" and "text" = "Agree"; with the new lines it also holds "ischecked" = true. A visible Switch with no label that is off gives "text" = "" today, and gains "ischecked" = false. An invisible CheckBox still yields "frame" and "ischecked" without text, as now. When viewPath is set the label is still held back, but the state is reported.

The receiver for switch buttons passes its own extra map, and extra is merged last, so any "ischecked" in it still wins. The Javadoc's promise of at most one type-specific key has to be reworded. A test should pin both keys on a visible check box, the state on a radio button, the invisible case, and an override through extra. It still has to be checked whether the merged result lands in a data map shared with neighbouring views, where an old state could linger.

@@ -23,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns a map with "frame" and at most one type-specific key, with extra merged last so
-     * caller keys overwrite computed ones; a null view yields an empty map.
+     * Returns a map with "frame" and at most one of "text", "imageSource" and "numColumns", plus
+     * "ischecked" for every CompoundButton, visible or not. extra is merged last so caller keys
+     * overwrite computed ones; a null view yields an empty map.
      */
     public HashMap<String, Object> collectViewInfo(View v, HashMap<String, Object> extra, boolean collectText) {
         HashMap<String, Object> viewText = new HashMap<>();
@@ -110,6 +111,11 @@
         // "frame" is "x-y-width-height", each value scaled by scaleToDesign, for example
         // "0-104-375-50".
         viewText.put("frame", scaleToDesign((float) v.getX()) + "-" + scaleToDesign((float) v.getY()) + "-" + scaleToDesign(1.0f * v.getWidth()) + "-" + scaleToDesign(1.0f * v.getHeight()));
+        // Check boxes, radio buttons and switches are TextViews too, so their state is read apart
+        // from the chain below, which would otherwise stop at their label.
+        if (v instanceof CompoundButton) {
+            viewText.put("ischecked", ((CompoundButton) v).isChecked());
+        }
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             if (StringUtils.isEmpty(viewPath)) {
                 viewText.put("text", ((TextView) v).getText().toString());
@@ -120,8 +126,6 @@
             viewText.put("imageSource", ((LoaderZoomView) v).getSource());
         } else if (v instanceof GridView) {
             viewText.put("numColumns", ((GridView) v).getNumColumns());
-        } else if (v instanceof CheckBox) {
-            viewText.put("ischecked", ((CheckBox) v).isChecked());
         } else if (v instanceof ViewGroup && collectText) {
             // Container text is gathered only when no detail data exists yet; the shared
             // visibleTexts list is cleared before and after so that results from one call never
